The forward and send buttons on a message card can fall out of step with the state the card is given. If the card receives a different searchState or errorState, the forward click can keep using the old one. The same happens to the send click with listState, mediaState, pendingState and retryState. The send button also stays enabled while sending is true, although forwarding is blocked then.

Both clicks should always work on the states the card currently holds, and both buttons should be disabled while a send is running. Handlers should still be reused when nothing changed.

The card keeps two click handlers in the composer between calls. For each one it runs a set of checks, reads back the stored lambda, and rebuilds the lambda only if a check reports a change or the stored value is the v1.k_2.a sentinel. That scheme is only correct if the checks cover everything the lambda captures. Here they do not, for either button.

The forward handler comes from buildForwardText, which receives message, searchState, errorState, onCopy, onReply and onDelete. The forwardChanged expression checks message, onCopy, onReply and onDelete. So searchState and errorState go into the lambda without having any influence on whether it is rebuilt.

The send handler has a wider gap. createOnStatusChange receives viewModel, message, listState, scope, itemState, mediaState, pendingState and retryState, while sendChanged covers viewModel, scope, itemState and message. The existing comment admits this for mediaState, pendingState and retryState. It does not mention listState, which is also passed in and also unchecked.

Take a card that has been drawn once and is then drawn again with the same viewModel, scope, itemState and message, but with a different retryState object. Today the four checks all report false, the stored lambda is not the sentinel, and the old lambda is reused. A click then works with the retryState from the first call, while the card itself holds the new one. With a check on retryState as well, that check reports true, createOnStatusChange runs again, and the new lambda holds the current object.

How often this happens depends on the caller. MediaPageContent constructs MessageCardContent, and it probably remembers most of these state objects, so they will often be the same from one call to the next. Still, the card should not rely on that. It takes the states as constructor parameters like any others, and it already checks onCopy, onReply and onDelete, which have the same type as the ones it skips, apart from listState.

The second mismatch is in the enabled flags. forwardEnabled needs listState.f() to return 0 and sending to read false, whereas sendEnabled looks only at listState.f(). With listState.f() returning 0 and sending reading true, forwardEnabled is false and sendEnabled is true. So the one action left available during a send is another send, which is the wrong way round. I want both flags to be false in that case. When listState.f() returns 0 and sending reads false, both stay true as they are now, and when listState.f() returns anything else, both stay false.

For the flags, I could repeat the longer condition on the sendEnabled line. The two conditions already differ in this code, though, so I prefer a single private function, canStartAction, that both flags call. It keeps the order of the present forward condition: listState.f() is tested first, and sending is read only if that test passes. Nothing about forwarding changes through this.

For the handlers, the simplest alternative is to drop the stored lambdas and build new ones on every call. That would remove the stale captures, but it would also give up the reuse that this code is clearly written for, and the buttons would get a new lambda each time. Completing the checks fixes the cause and keeps the reuse. An unchanged card still gets the same lambda back.

The complete lists are six checks for forwarding and eight for sending, which is too much for one readable line each. I put them into forwardInputsChanged and sendInputsChanged, with one check per line in the order in which the builder takes its arguments. That makes a missing check easy to spot when the list is compared with the call. I keep composer.i for message, viewModel and scope and composer.g for itemState and the state objects, because the present lines already make that distinction. For listState I use composer.g, in line with the other state objects.

One detail must survive the move: the checks are joined with or, not with ||. The checks and the later composer.L() read depend on their order, because the composer keeps values from one call to the next. If a check that reports true caused the rest to be skipped, the following reads would probably no longer line up with what was stored. The infix or evaluates every operand, so all checks run each time. I say this in a comment, since || looks like a harmless tidy-up. Both functions are called after the composer.W call and before composer.L(), exactly where the old expressions stand.

Changing the value inside one of these state objects is a different matter from replacing the object. The handler holds the object and can probably read the current value through it at click time, so a new value does not have to cause a rebuild for correctness. What has to cause a rebuild is a different object. On the very first call the sentinel comparison still forces both lambdas to be built, whatever the checks report.

Several comments become false and have to change along with the code. The one above forwardEnabled says that the send button ignores sending. The one above the forward rebuild speaks of four checks and names the values. The one above sendChanged describes the missing states as a known fact. The header says that most state fields are only passed on, and they are now checked as well. The constructor and its parameters stay as they are, so the call in MediaPageContent compiles unchanged.

A test should draw the card twice with one input replaced at a time and confirm that a click uses the new object. It should do this for searchState and errorState on the forward button, and for listState, mediaState, pendingState and retryState on the send button. A second draw with identical inputs should hand over the same lambda instances, which pins down the reuse. For the flags, I would cover listState.f() returning 0 with sending true and with sending false, plus a non-zero listState, and expect both buttons to agree in all three cases.

@@ -3,9 +3,11 @@
  * creation time, then a forward button and a send button. Each layout node is opened the same way:
  * its measure policy, hash, locals and materialized modifier are read first and then applied
  * through v1.b_2.A. Both click handlers are built by helper functions and kept in the composer
- * between calls, and they are rebuilt only when their checked inputs report a change. Most state
- * fields are only passed on to those helpers; listState, sending and message are also read here
- * directly.
+ * between calls. Every value handed to such a helper is also checked for a change, and a handler is
+ * rebuilt as soon as one of its own inputs reports one, so a click never works on a state object
+ * that the card no longer holds. Both buttons are enabled under the same condition. Most state
+ * fields are only checked and passed on to those helpers; listState, sending and message are also
+ * read here directly.
  */
 package app.chat
 
@@ -99,16 +101,15 @@
             s1.h5_2.b(time, null, (composer.k(s1.v0_2.a) as s1.t0_2).a, 0L, null, 0L, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530)
             composer.p(true)
             // Forwarding is enabled only while listState.f() returns 0 and sending reads false.
-            // The send button below checks only the first condition, so it stays enabled while
-            // sending is true.
-            val forwardEnabled = listState.f() == 0 && !readBooleanState(sending)
+            // The send button below uses the same condition.
+            val forwardEnabled = canStartAction()
             composer.W(-1224400529)
-            val forwardChanged = composer.i(message) or composer.g(onCopy) or composer.g(onReply) or composer.g(onDelete)
+            val forwardChanged = forwardInputsChanged(composer)
             var forwardAction = composer.L()
             val empty = v1.k_2.a
-            // The forward handler is rebuilt when any of the four checks on message, onCopy,
-            // onReply and onDelete reports true, or when the value read back equals the v1.k_2.a
-            // sentinel. Otherwise the lambda read back from composer.L() is reused.
+            // The forward handler is rebuilt when any of the values passed to buildForwardText
+            // reports a change, or when the value read back equals the v1.k_2.a sentinel.
+            // Otherwise the lambda read back from composer.L() is reused.
             if (forwardChanged || forwardAction === empty) {
                 forwardAction = buildForwardText(message, searchState, errorState, onCopy, onReply, onDelete)
                 composer.g0(forwardAction)
@@ -117,12 +118,12 @@
             val forwardClick = forwardAction as () -> Unit
             composer.p(false)
             s1.t3_2.h(forwardClick, null, forwardEnabled, null, null, null, ChatComposables.forwardButtonContent, composer, 805306368, 506)
-            val sendEnabled = listState.f() == 0
+            val sendEnabled = canStartAction()
             composer.W(-1224400529)
-            // The send handler is keyed on viewModel, scope, itemState and message. A change to
-            // mediaState, pendingState or retryState alone does not rebuild it, even though those
-            // states are passed to createOnStatusChange.
-            val sendChanged = composer.i(viewModel) or composer.i(scope) or composer.g(itemState) or composer.i(message)
+            // The send handler follows the same rule as the forward handler: it is keyed on every
+            // value passed to createOnStatusChange, so replacing any one of them, including
+            // listState, mediaState, pendingState or retryState, rebuilds it.
+            val sendChanged = sendInputsChanged(composer)
             var sendAction = composer.L()
             if (sendChanged || sendAction === empty) {
                 sendAction = createOnStatusChange(viewModel, message, listState, scope, itemState, mediaState, pendingState, retryState)
@@ -138,4 +139,36 @@
             composer.p(true)
         }
     }
+
+    // Shared by the forward button and the send button, so that neither of them can be used while
+    // listState.f() returns something other than 0 or while sending reads true.
+    private fun canStartAction(): Boolean {
+        return listState.f() == 0 && !readBooleanState(sending)
+    }
+
+    // Checks every value that buildForwardText receives, in the order of its arguments. A value
+    // added to that call needs a check here too, otherwise the kept handler can go on using an old
+    // one. The checks are joined with `or` and not with `||`, because each of them has to run on
+    // every call to keep the composer reads in the same order.
+    private fun forwardInputsChanged(composer: androidx.compose.runtime.Composer): Boolean {
+        return composer.i(message) or
+            composer.g(searchState) or
+            composer.g(errorState) or
+            composer.g(onCopy) or
+            composer.g(onReply) or
+            composer.g(onDelete)
+    }
+
+    // Checks every value that createOnStatusChange receives, in the order of its arguments. The
+    // notes on forwardInputsChanged apply here as well.
+    private fun sendInputsChanged(composer: androidx.compose.runtime.Composer): Boolean {
+        return composer.i(viewModel) or
+            composer.i(message) or
+            composer.g(listState) or
+            composer.i(scope) or
+            composer.g(itemState) or
+            composer.g(mediaState) or
+            composer.g(pendingState) or
+            composer.g(retryState)
+    }
 }
